The top bar uses its scrolled container colour only while its height is strictly between the expanded and collapsed heights. Once it is fully collapsed, it returns to the resting colour, so a collapsed bar above scrolled content looks the same as an expanded one. Callers should be able to keep the scrolled colour until the bar is fully expanded again, or have the colour shift gradually with the height, without a separate fade lagging behind the scroll. The colour reported to the colors object must match the chosen behaviour. Callers who choose nothing must see no change.

TopBar decides its container colour with one condition: if the height differs from both expandedHeight and collapsedHeight, it takes scrolledContainerColor, otherwise containerColor. The two end heights are therefore treated alike, although they mean opposite things to a user. At the expanded height the content is probably at its top, while at the collapsed height it has probably been scrolled away underneath the bar. The colour can tell a moving bar from a resting one, but it cannot tell a collapsed bar from an expanded one.

Take an expanded height of 64.dp and a collapsed height of 56.dp. At 60.dp the present condition picks scrolledContainerColor, and at 56.dp it picks containerColor again. A full collapse therefore fades towards the scrolled colour and then fades back as soon as the bar settles. A caller cannot avoid this through TopBarColors without also changing the expanded bar, because both ends read the same containerColor property.

I do not want to correct the condition in place, because the present behaviour is a legitimate look and existing screens may be designed around it. A choice with a default is safer. A Boolean would cover keeping the scrolled colour at the collapsed height, but a gradual shift is a third behaviour, and two Booleans would allow a combination that means nothing. I therefore add an enum, TopBarColorMode, with the values WhileMoving, UntilExpanded and Blend. The new colorMode parameter goes after maxLines and defaults to WhileMoving, so calls with positional arguments keep their meaning and calls that omit it get the same colours as today.

The selection moves into a private function, targetContainerColor, which handles all three modes in one when expression. WhileMoving keeps the present condition. UntilExpanded tests only the expanded height, so 60.dp and 56.dp both give scrolledContainerColor and 64.dp gives containerColor. The function reads scrollBehavior.height during composition, just as the inline condition does, so the recomposition behaviour should stay the same.

Blend computes how far the bar has collapsed: the expanded height minus the current height, divided by the distance between the two end heights. With the same 64.dp and 56.dp, a height of 60.dp gives a fraction of 0.5, 58.dp gives 0.75 and 56.dp gives 1, which is scrolledContainerColor. I pass the fraction to lerp from the Compose graphics package, which already supplies Color here, instead of mixing the channels by hand.

Two inputs need care in Blend. If both end heights are equal, the division is zero by zero when the bar sits at that height, and a NaN fraction must not reach lerp. The function therefore returns containerColor when the range is not positive, which is also what the other two modes give for a bar resting at that single height. If a behaviour ever lets the height go beyond its ends, coerceIn keeps the fraction between 0 and 1, so the colour stays between the two configured colours.

The animation also has to depend on the mode. Today animateColorAsState smooths a step between two colours, which suits WhileMoving and UntilExpanded. In Blend the target moves with every height change, so animating towards it would make the colour trail behind the finger. In that mode I pass containerColor straight to TopBarLayout. I still call animateColorAsState unconditionally, which keeps the composable structure simple and means its value is close to the target if a caller switches modes at runtime. Using a snap spec for Blend would also work, but it needs more imports and still routes the colour through an animation that has nothing to do.

colors.onContainerColorChange keeps receiving the target colour and not the animated one. In UntilExpanded it therefore reports the scrolled colour for a collapsed bar, and in Blend it reports a mixed colour that changes throughout the scroll. That is what a receiver needs in order to match the bar, but a caller who does expensive work in the callback should know that the values change more often in Blend. The default colors pass an empty callback. They also appear to use the same primary colour for both container states, so the new modes probably only make a visible difference with custom colors.

A test should pin down the colour passed to onContainerColorChange for each mode at 64.dp, 60.dp and 56.dp, because the callback exposes the target without waiting for an animation. The WhileMoving case should omit colorMode, so that it also protects the default. For Blend, I would add a case where both end heights are equal and one where the height is above the expanded height, and both should report containerColor. A separate check that the Surface colour matches the reported colour immediately in Blend would cover the bypassed animation.

@@ -1,6 +1,7 @@
 /*
  * Draws a top bar whose height follows a scroll behavior. TopBar picks the container colour from
- * that height, reports the choice to the colors object and animates towards it. It then passes the
+ * that height in the way colorMode asks for, reports the choice to the colors object and animates
+ * towards it, except in Blend, where the colour follows the height directly. It then passes the
  * result to TopBarLayout, which wraps the content in a Surface of that height.
  */
 package core.base
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ia.e_2
@@ -26,7 +28,49 @@
 import topbar.TopBarScrollBehavior
 
 /**
- * 顶部工具栏：根据 scrollBehavior 的当前高度选择容器颜色，并以动画过渡到该颜色。
+ * Decides which container colour [TopBar] aims for at a given height. The examples assume an
+ * expanded height of 64.dp and a collapsed height of 56.dp.
+ */
+enum class TopBarColorMode {
+    /** Scrolled colour only between the two end heights: 60.dp uses it, 64.dp and 56.dp do not. */
+    WhileMoving,
+
+    /** Scrolled colour at every height except the expanded one: 60.dp and 56.dp both use it. */
+    UntilExpanded,
+
+    /** Mix of both colours that follows the height: 60.dp is halfway, 56.dp is fully scrolled. */
+    Blend,
+}
+
+private fun targetContainerColor(
+    colors: TopBarColors,
+    scrollBehavior: TopBarScrollBehavior,
+    colorMode: TopBarColorMode,
+): Color {
+    val height = scrollBehavior.height
+    val isExpanded = height == scrollBehavior.expandedHeight
+    val isCollapsed = height == scrollBehavior.collapsedHeight
+    return when (colorMode) {
+        TopBarColorMode.WhileMoving ->
+            if (!isExpanded && !isCollapsed) colors.scrolledContainerColor else colors.containerColor
+        TopBarColorMode.UntilExpanded ->
+            if (!isExpanded) colors.scrolledContainerColor else colors.containerColor
+        TopBarColorMode.Blend -> {
+            val range = scrollBehavior.expandedHeight - scrollBehavior.collapsedHeight
+            // A bar that cannot collapse has no fraction to compute and keeps its resting colour.
+            if (range <= 0.dp) {
+                colors.containerColor
+            } else {
+                val fraction = ((scrollBehavior.expandedHeight - height) / range).coerceIn(0f, 1f)
+                lerp(colors.containerColor, colors.scrolledContainerColor, fraction)
+            }
+        }
+    }
+}
+
+/**
+ * 顶部工具栏：根据 scrollBehavior 的当前高度和 colorMode 选择容器颜色，并以动画过渡到该颜色；
+ * Blend 模式下颜色直接跟随高度，不使用动画。
  */
 @Composable
 fun TopBar(
@@ -35,27 +79,23 @@
     colors: TopBarColors = MaterialTheme.colorScheme.primary.let { TopBarColors(it, contentColorFor(it), it, {}) },
     scrollBehavior: TopBarScrollBehavior,
     elevation: Dp = TopBarDefaults.Elevation,
-    maxLines: Int
+    maxLines: Int,
+    colorMode: TopBarColorMode = TopBarColorMode.WhileMoving
 ) {
     val height = scrollBehavior.height
-    // The scrolled colour is used only between the two end heights. For example, with expanded
-    // 64.dp and collapsed 56.dp, a height of 60.dp picks scrolledContainerColor, while exactly
-    // 64.dp or 56.dp picks containerColor.
-    val containerColor =
-        if (scrollBehavior.height != scrollBehavior.expandedHeight && scrollBehavior.height != scrollBehavior.collapsedHeight) {
-            colors.scrolledContainerColor
-        } else colors.containerColor
+    val containerColor = targetContainerColor(colors, scrollBehavior, colorMode)
     // Runs on every recomposition with the target colour, not the animated one; the default colors
     // pass an empty callback.
     colors.onContainerColorChange(containerColor)
-    // Animates towards the new target whenever containerColor changes, so the switch at either end
-    // height fades rather than jumps.
+    // Animates towards the new target whenever containerColor changes, so a switch between the two
+    // colours fades rather than jumps. Blend already changes gradually with the height, and
+    // animating it as well would make the colour lag behind the scroll.
     val animatedContainerColor by animateColorAsState(containerColor)
 
     TopBarLayout(
         modifier = modifier,
         content = content,
-        containerColor = animatedContainerColor,
+        containerColor = if (colorMode == TopBarColorMode.Blend) containerColor else animatedContainerColor,
         contentColor = colors.contentColor,
         height = height,
         elevation = elevation,
